The shared-folders query returns the same folder several times. It walks the zip files visible to the user and records the parent folder for each one, so a folder holding five archives comes back as five identical folder and owner pairs. Anyone choosing a folder from that result faces repeats that mean nothing, and the number of entries reflects the number of files, not folders. Each folder the user can write to should appear exactly once with its owner's email, in the order the folders are first met. The null and empty results should keep their present meaning.

The default kind of this task is meant to answer one question: which folders are shared with this user as a writer, and who owns them. The result is a list of FolderOwner objects, each holding a folderId and an ownerEmail. The trouble is that the loop producing the list runs over files, and nothing in it relates one file to another. Every file whose first parent qualifies creates its own FolderOwner and adds it to found.

A sync folder is likely to hold more than one zip file, so repeats are probably the normal case and not a rare one. The settings screen runs this query as kind 2 on the repository's executor. I have not established what it does with the list, but whatever it does, two equal pairs carry no more information than one, and a count of entries taken from the list is wrong as a count of folders.

Take three files, where a.zip and b.zip have F1 as their first parent and c.zip has F2. The user is a writer on F1 and only a reader on F2. The present loop lists the permissions of F1, finds the user and the owner, and adds F1. It then does exactly the same for b.zip and adds F1 again. For c.zip it lists F2 and adds nothing. The result is F1, F1. What I want is a single F1 entry with the same owner email.

The smallest remedy is to remember which folder IDs have already been examined and to pass over a file whose first parent is among them. A HashSet of strings does that well, because its add method returns false for an ID it already holds, so the test and the bookkeeping are one condition. With the example above, a.zip puts F1 in the set and leads to one entry, b.zip is passed over, and c.zip puts F2 in the set and yields nothing. The result is one F1.

I considered removing repeats from found after the loop instead. That needs either a comparison on folderId over the finished list or a map keyed by it, and it keeps the odd arrangement of building entries only to throw them away. It also goes on asking for the permissions of F1 twice when the second answer can add nothing. Recognising the folder before the work starts is simpler to read and puts the rule where the repeat arises.

The set has to record every folder that is examined, not just those that qualify. If only accepted folders were remembered, a folder where the user is a mere reader would be looked at again for each file in it. The list would still be right, but the rule would be harder to state. With the ID added at the moment of the check, the statement is plain: each distinct first parent is considered once, whatever the outcome.

Order matters to anyone reading the list, so I keep it tied to the files. The loop still goes through files in sequence and found is still an ArrayList, so a folder takes the position of its first file. If the files' first parents are F3, F1, F3 and all of them qualify, the present result is F3, F1, F3 and the new one is F3, F1. The set is only asked whether an ID is new and is never iterated, so its own lack of ordering has no effect.

The body of the loop is also hard to follow. The search for the user's permission, the search for the owner and the recording of the result are nested inside one another, and the break leaves only the innermost loop. After an owner is recorded, the scan for the user's permission carries on, so a permission list naming the same ID twice with a writer role would add the same folder twice from a single file. That is an unlikely list, but the one-entry rule should not depend on it.

So I want the question about a single folder in a method of its own, taking the folder ID and the user's permission ID and answering with a FolderOwner or null. It first establishes whether the user may write, and returns null if not. Then it takes the first permission whose role contains "owner". Each return ends the search, which makes a second entry for one folder impossible by construction. The bare getDisplayName call on the owner's permission has its value discarded today, so I do not carry it over.

The conditions themselves stay as they are. The user must match by ID with a role containing "writer", only the first parent counts, and a file with an empty parents list is skipped. A writable folder with no owner permission is still not recorded: two files in such a folder give an empty list now and give an empty list afterwards. The method declares IOException, as the permission listing is a remote call and a failure there should still end the whole query.

The distinction between null and an empty list also has to survive. With no files, the block guarded by files.size() is not entered and sharedFolders stays null. With files but no qualifying folder, found is assigned while empty. I keep both paths, and word the comments in terms of folders, since the description of the result beside the kind field mentions null but says nothing of the empty list or of each folder appearing once. The summary at the top of the file describes recording per file, so it needs the same correction.

A test should use a fake Drive client with two files in one writable folder and expect a single entry with the right folderId and ownerEmail. A second case should interleave files from two writable folders and check the order of first appearance. Beyond those, I would pin a read-only folder with several files, a writable folder lacking an owner, and the absence of any files, expecting an empty list, an empty list and null respectively.

@@ -2,8 +2,8 @@
  * Runs one Drive query for a DriveRepository, chosen by kind as the comments below list. Kind 1
  * keeps only non-deleted permissions on the sync folder whose role contains "writer" and turns
  * each one into a Collaborator. The default kind finds zip files visible to this user and fetches
- * the current user's permission ID once. For each file whose first parent folder lists that ID as
- * a writer, it records the folder with its owner's email.
+ * the current user's permission ID once. It examines each distinct first parent folder of those
+ * files once and, if the folder lists that ID as a writer, records it with its owner's email.
  */
 package app.database.tasks;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +30,9 @@
     // Type 1: Returns a list of all writers on the sync folder (id, displayName, email),
     //         creating the folder if needed
     // Other: Returns the folders shared with this user as a writer, with their owners
-    //        (folderId, ownerEmail), or null if there are no matching files
+    //        (folderId, ownerEmail). Each folder appears once, in the order the files lead to
+    //        it. The list is empty if no folder qualifies, and null if there are no matching
+    //        files
 
     public DriveQueryTask(DriveRepository owner, int kind) {
         this.kind = kind;
@@ -71,37 +74,23 @@
                         "kind,files/kind,files/id,files/shared,files/name,files/mimeType,files/modifiedTime,files/version,files/parents");
                 ArrayList<FolderOwner> found = new ArrayList<>();
                 // When no files are found, sharedFolders stays null; when files are found but none
-                // match, the result is an empty list.
+                // of their folders qualify, the result is an empty list.
                 if (files.size() > 0) {
                     Drive.About.Get get = owner.driveApi.drive.about().get();
                     get.setFields("user/permissionId");
                     // The permission ID identifies this user within each folder's permission list,
                     // so it is fetched once before the loop.
                     String permissionId = get.execute().getUser().getPermissionId();
+                    // Several files can share a folder, so the folders already examined are
+                    // remembered, whether or not they qualified.
+                    HashSet<String> examinedFolderIds = new HashSet<>();
                     for (File file : files) {
                         List<String> parents = file.getParents();
                         // Only the first parent is examined; a file with no parents is skipped.
-                        if (parents.size() > 0) {
-                            FolderOwner folderOwner = new FolderOwner();
-                            ArrayList<Permission> permissions =
-                                    (ArrayList<Permission>) owner.driveApi.listPermissions(parents.get(0));
-                            for (Permission permission : permissions) {
-                                // This user may write to the parent folder; record its owner
-                                if (permission.getId().equals(permissionId)
-                                        && permission.getRole().contains("writer")) {
-                                    // This loop stops at the first role containing "owner", so a
-                                    // qualifying folder gets one owner email, and a folder with no
-                                    // owner permission is not recorded.
-                                    for (Permission other : permissions) {
-                                        if (other.getRole().contains("owner")) {
-                                            folderOwner.ownerEmail = other.getEmailAddress();
-                                            other.getDisplayName();
-                                            folderOwner.folderId = parents.get(0);
-                                            found.add(folderOwner);
-                                            break;
-                                        }
-                                    }
-                                }
+                        if (parents.size() > 0 && examinedFolderIds.add(parents.get(0))) {
+                            FolderOwner folderOwner = findFolderOwner(parents.get(0), permissionId);
+                            if (folderOwner != null) {
+                                found.add(folderOwner);
                             }
                         }
                     }
@@ -111,4 +100,32 @@
             }
         }
     }
+
+    /** Returns the folder with its owner if permissionId may write to it; otherwise null */
+    private FolderOwner findFolderOwner(String folderId, String permissionId) throws IOException {
+        ArrayList<Permission> permissions =
+                (ArrayList<Permission>) owner.driveApi.listPermissions(folderId);
+        boolean writable = false;
+        for (Permission permission : permissions) {
+            if (permission.getId().equals(permissionId)
+                    && permission.getRole().contains("writer")) {
+                writable = true;
+                break;
+            }
+        }
+        if (!writable) {
+            return null;
+        }
+        // The first role containing "owner" decides, so a qualifying folder gets one owner email,
+        // and a folder with no owner permission is not recorded.
+        for (Permission permission : permissions) {
+            if (permission.getRole().contains("owner")) {
+                FolderOwner folderOwner = new FolderOwner();
+                folderOwner.ownerEmail = permission.getEmailAddress();
+                folderOwner.folderId = folderId;
+                return folderOwner;
+            }
+        }
+        return null;
+    }
 }
